Each verification screen opens in a new task, even when verification is started from an activity. The wrapper should then join the caller's task, so Back returns straight to the game. Non-activity contexts such as the application must keep working as today.

In verify, the outer wrapperIntent always gets Intent.FLAG_ACTIVITY_NEW_TASK. The comment justifies this with "the context may not be an activity." That reason only holds for non-activity contexts. When verify is called with an Activity, which is the usual case for a game showing a verification screen, NEW_TASK still pushes the wrapper into a separate task. That can leave the game and the wrapper as two entries in recents and make Back behave oddly. The flag is only required when the context cannot start an activity without it.

I want to set NEW_TASK only when the context is not an activity. A plain instanceof Activity check is the obvious option. However, callers often pass a ContextThemeWrapper or another ContextWrapper around an activity, and instanceof would treat those as non-activities. So I add a small private helper, isActivityContext. It walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. An Application is a ContextWrapper whose base is not an activity, so the walk ends there and returns false. The loop also ends when the base is null, because null fails the instanceof test. Unwrapping errs toward keeping NEW_TASK whenever no activity is found, so it never produces a launch that would throw.

The probe intents in tryChannelIntent and tryWrapperIntent also carry NEW_TASK. Flags play no part in resolving an activity, so those probes can stay as they are. The nested payload intent and the action selection do not change. The comment in verify has to be reworded, because it would otherwise describe behaviour that no longer applies. The change needs two imports, android.app.Activity and android.content.ContextWrapper.

For example, verify called from an Activity currently launches with flags set to NEW_TASK. After the change it launches with no flags, inside the caller's task. Called with the Application, it sets NEW_TASK both before and after. Tests should pin down an Activity, a ContextThemeWrapper wrapping an Activity, and the Application. WrapperBridge probably tracks the wrapper activity independently of its task, but that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.meta.android.mpg.verify.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -101,10 +103,12 @@
 
 
       Intent wrapperIntent = new Intent();
-      // The payload travels as a nested intent in EXTRA_INTENT; NEW_TASK is needed because the
-      // context may not be an activity.
+      // The payload travels as a nested intent in EXTRA_INTENT. An activity context keeps the
+      // wrapper in its own task; any other context needs NEW_TASK to start an activity at all.
       wrapperIntent.putExtra(Intent.EXTRA_INTENT, intent);
-      wrapperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (!isActivityContext(context)) {
+        wrapperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       // Example: channel package "com.foo" gives action "com.foo.mpg.cm.wrapper", which is tried
       // before the default action.
       if (tryChannelIntent()) {
@@ -125,6 +129,20 @@
   }
 
 
+  /**
+   * True if the context is an activity or wraps one, so the wrapper can join the caller's task.
+   */
+  private boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
   private void startWrapper(Context context, VerifyCallback callback, Intent intent) {
     if (context != null && intent != null) {
       WrapperBridge.getInstance().setCallback(callback);
